Pajama mode counts every tap it receives, however close together they come. A quick burst of taps, or one touch that is delivered twice, can run the count from zero to MAX_TAP_NUM almost at once. That ends the mode before the character's phase reactions have had time to play. We want an optional minimum gap between counted taps, in milliseconds, that callers can set. A tap arriving too soon after the last counted one should be ignored and not saved. With no gap set, counting must behave exactly as it does today.

Today TapEventCount does three things once the "flag_pajama_mode" flag is set and the count has not reached MAX_TAP_NUM. It increments tapCount, checks the new value against MAX_TAP_NUM, and saves it as the "pajama_mode_tap_count" parameter through mData.saveBaseData. The rate of calls is never considered. Five calls in a row give a count of 5 and set the finish flag, whether they are spread over a minute or fired within a few milliseconds.

That matters for this class in particular. The count is more than a statistic: getTouchScript turns it into a phase script. From the caller's use, the view probably calls TapEventCount and then getTouchScript for every tap. It also checks getTapCountFinished alongside mData.isPajamaModeEndTime to decide whether pajama mode is over. A burst of taps therefore skips straight through phase1, phase2 and phase3 and ends the mode. The user never sees the intermediate reactions.

I want this as an option, not a hard-coded debounce. Callers may want a different gap, and existing behaviour must not shift. I plan a static interval in milliseconds that defaults to 0, plus a public setter and getter. The setter clamps anything at or below zero to 0, meaning no interval check at all. With the default, TapEventCount goes through the same steps it does now, so every existing caller gets identical counts and saves.

The check measures from the last tap that was actually counted, not from the last tap received. If every ignored tap also moved the reference point, a user tapping steadily faster than the interval would never get a tap counted. Measuring from the last accepted tap means a fast tapper still progresses, at most one step per interval. That fits the intent of pacing the phases rather than blocking them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could make the difference negative or huge, and this gap only needs a monotonic source. That needs an import of android.os.SystemClock. It is part of the Android platform the file already relies on for Activity and Log, so no new dependency comes in.

The last-tap time uses -1 to mean "no tap counted yet" instead of 0. elapsedRealtime counts from boot, and right after boot a real timestamp could be smaller than the interval. With 0 as the start value, the very first tap could then be rejected. The private helper isWithinTapInterval returns false in either of two cases: the interval is 0 or less, or lastTapTime is negative. So the first tap after a reset is always counted.

Resets matter. start puts the count back to zero for a new session, so it must also clear lastTapTime to -1. Otherwise the first tap of a new session could be swallowed because it falls within the interval of the last tap of the previous session. init reloads the count from saved data, and I clear lastTapTime there too, since an earlier in-memory timestamp says nothing useful about the newly bound activity. The timestamp lives only in memory. I add no parameter key and leave the saved "pajama_mode_tap_count" format alone, so stored data and anything that reads it stay unaffected. The interval itself also stays in memory; a caller that wants it must set it after start-up.

Where the check goes inside TapEventCount is deliberate. It comes after the getTapCountFinished early return, so a finished count keeps returning exactly as before without touching the clock. It comes before the increment and the save, so an ignored tap changes nothing in tapCount, countFinishFlg or the saved parameter. It also causes no extra saveBaseData call. I log the ignored tap through the existing log helper so it shows up next to the "タッチされました" lines while debugging. Only a counted tap updates lastTapTime, right before the existing increment.

An example with an interval of 300 ms and taps arriving at elapsed times 1000, 1100 and 1500, starting from a count of 0. Under the present code the count becomes 1, 2 and 3, and getTouchScript returns phase1, phase2 and phase1 in turn. Under the new code the tap at 1000 is counted because lastTapTime is -1, giving 1 and phase1. The tap at 1100 is only 100 ms later, below 300, so it is ignored: the count stays 1 and the caller probably replays phase1. The tap at 1500 is 500 ms after the last counted tap, so it counts and gives 2 and phase2. With the interval left at 0, the same three taps give 1, 2 and 3 exactly as today.

Boundaries: the comparison is strictly less than the interval. A tap arriving exactly 300 ms after the last counted one is accepted. Passing a negative value to the setter behaves like 0 rather than producing a strange comparison. The value is logged once on set, which helps confirm what the view configured. The finish logic is untouched: getTapCountFinished still derives the flag purely from tapCount against MAX_TAP_NUM, and getTouchScript's mapping is unchanged.

I rejected two alternatives. One is to add the timing in the view, around its call to TapEventCount. But the count and its persistence live here, and every future caller would have to repeat the logic. The other is to raise MAX_TAP_NUM or weaken checkTapCount. That would change the phase mapping in getTouchScript, which is written around exactly five taps, and it would not address bursts at all. The header comment at the top of the file describes what start and TapEventCount do, so I extend it to mention the optional interval and the last-tap reset. Otherwise it would understate their behaviour.

A test should pin down several things. With the default interval, N calls while the flag is set give a count of N up to MAX_TAP_NUM. With a non-zero interval, a second tap inside the gap leaves the count and the saved parameter unchanged, and a tap at or beyond the gap is counted. After start, the first tap is counted even if it comes right after a tap from the previous session. Negative values passed to the setter read back as 0 through the getter.

@@ -1,13 +1,17 @@
 /*
  * Counts taps during pajama mode in static state shared by all callers, and saves the count as the
  * "pajama_mode_tap_count" parameter through DataManager. init stores the activity and reloads the
- * count. start resets the count to zero. TapEventCount adds taps only while "flag_pajama_mode" is
- * set, stopping at MAX_TAP_NUM. getTouchScript maps the count to a phase script name. start and
+ * count. start resets the count to zero and forgets the last counted tap time, as init does too.
+ * TapEventCount adds taps only while "flag_pajama_mode" is set, stopping at MAX_TAP_NUM. When a tap
+ * interval is set through setTapInterval, taps that arrive sooner than that many milliseconds after
+ * the last counted tap are ignored and not saved; the default of 0 counts every tap.
+ * getTouchScript maps the count to a phase script name. start and
  * TapEventCount save through mActivity, so init must come first.
  */
 package com.velnotra.megumi.app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnotra.common.DataManager;
@@ -50,15 +54,27 @@
 
     private static boolean countFinishFlg = false;
 
+    /**
+     * タップ受付間隔(ミリ秒). 0 の場合は間隔チェックを行わない.
+     */
+    private static long tapInterval = 0;
+
+    /**
+     * 最後にカウントしたタップの時刻(SystemClock.elapsedRealtime). 未タップ時は -1.
+     */
+    private static long lastTapTime = -1;
+
 
     public static void init(Activity activity) {
         mActivity = activity;
         tapCount  = mData.settingParameterInfo().getParam("pajama_mode_tap_count");
+        lastTapTime = -1;
     }
 
     public static void start() {
         countFinishFlg = false;
         tapCount       = 0;
+        lastTapTime    = -1;
         mData.settingParameterInfo().setParam("pajama_mode_tap_count", 0);
         mData.saveBaseData(mActivity);
     }
@@ -68,6 +84,13 @@
         if(isPajamaMode()) {
             // Once the count reaches MAX_TAP_NUM, further taps are neither counted nor saved.
             if (getTapCountFinished()) return;
+            // Taps sooner than tapInterval after the last counted tap are neither counted nor saved.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinTapInterval(now)) {
+                log( "TapEventCount", "タップ間隔が短いため無視しました" );
+                return;
+            }
+            lastTapTime = now;
             log( "TapEventCount", "タッチされました" );
             tapCount++;
             log( "TapEventCount", tapCount + "回タップされました" );
@@ -80,6 +103,35 @@
             mData.saveBaseData(mActivity);
 
         }
+    }
+
+    /**
+     * タップ受付間隔の設定.
+     * 前回カウントしたタップからこの時間(ミリ秒)が経過するまでのタップはカウントしない.
+     * 0 以下を指定した場合は間隔チェックを行わない.
+     *
+     * @param millis 受付間隔(ミリ秒)
+     */
+    public static void setTapInterval(long millis) {
+        tapInterval = (millis > 0) ? millis : 0;
+        log( "setTapInterval", "受付間隔 " + tapInterval + "ms" );
+    }
+
+    /**
+     * タップ受付間隔の取得.
+     *
+     * @return long 受付間隔(ミリ秒)
+     */
+    public static long getTapInterval() {
+        return tapInterval;
+    }
+
+    private static boolean isWithinTapInterval( long now ) {
+
+        if( tapInterval <= 0 || lastTapTime < 0 ) {
+            return false;
+        }
+        return ( now - lastTapTime ) < tapInterval;
     }
 
     private static boolean checkTapCount( int count ) {
